The add and edit custom transformation dialogs present the transformable attributes in whatever order the node supplies them. On a wide data source with columns such as X1 to X200, finding one attribute means scanning the whole list. Code that opens one of these dialogs should be able to ask, before the dialog is built, for the attributes in name order instead. Upper and lower case should sort together, and numbers inside names should count as numbers, so X2 comes before X10. Dialogs that do not ask must keep today's order, and the node's own attributes must not be rearranged.

The dialog turns each transformable attribute into a TransformationSourceAttribute and gives the panel two views of the result: a map keyed by name and a list. The map is a lookup and carries no useful order. The list is the only one of the two that says which attribute comes first, and it goes into the AddEditCustomTransformsPanelNoStats constructor just as it was collected. Nothing between the end of the loop and that constructor call arranges it, and nothing lets the code that opens the dialog ask for an arrangement.

That is fine for a handful of columns and awkward for a mining table with hundreds. Suppose the attributes arrive as INCOME, AGE, X10, X2. Today the panel receives exactly that sequence. With name order requested it receives AGE, INCOME, X2, X10, which is where a person would look for each of them.

I want this to be an option and not a new default. Source order has meaning for some people: it often follows the table definition, and someone who knows the table may depend on it. AddCustomTransformsDialog and EditCustomTransformsDialog both extend this class, and they should go on giving what they give now until somebody decides otherwise. So the order starts as SOURCE, and NAME has to be chosen.

The choice is a small enum with a setter on the dialog, not another constructor argument. A constructor argument would force both subclasses to change or would need a second constructor beside the first, and the existing one already ends in a bare boolean. A boolean setter would be shorter, but setAttributeOrder(AttributeOrder.NAME) reads clearly at the call, and a third order could be added later without a second flag.

Another way would be to let each subclass sort inside getXformAttributes. That puts the same comparison in two classes and makes the order a property of the subclass, when it is really a matter for whoever opens the dialog. It also invites sorting the list that the parent node returned, which might be the node's own list. Sorting here touches only the list built for this dialog, so the node's attributes stay where they are.

The place of the sort matters because of the map. The map is filled with attributesMap.put(att.getName(), att), so if two attributes share a name, the one put last wins. If I sorted the incoming attributes before the loop, the order of the puts would follow the sort and I would have to argue about which duplicate wins. Sorting the finished list just before the panel is created leaves the map alone, and the same attribute wins under either order. Collections.sort is stable, so two entries with the same name also keep their relative order in the list.

Plain String.compareTo is the obvious comparison, and it is not good enough here. It puts X10 before X2, because it compares the character 1 with the character 2, and it puts every lower-case name after every upper-case one. Numbered columns are common in wide mining tables, so the simple sort would fail in the very case that makes sorting worth having. String.CASE_INSENSITIVE_ORDER cures the second fault but not the first.

The comparison therefore walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares one character from each in upper case. For X10 and X2 the X characters match, then 10 is compared with 2, and X2 comes first. I read the runs as BigInteger because a column name can hold more digits than an int or a long can take, and a parse failure while a dialog opens would be a poor trade for a little speed.

If one name runs out first, that one comes first, so X precedes X2. Only the characters 0 to 9 count as digits. They are contiguous, so a character that is not a digit falls on the same side of all of them. That keeps the ordering consistent when a number in one name meets a letter or an underscore in another, which the sort needs in order to be well defined.

Two different names can still come out equal in that walk: AGE and a quoted age differ only in case, and X01 and X1 differ only in a leading zero. I settle those with compareTo, which puts AGE before age and X01 before X1. Without that step their order would depend on how the source happened to list them, and the result would not be a function of the names alone.

The map accepts an attribute whose name is null, since HashMap allows a null key, so sorting should not be the first thing to fail on one. The comparator places unnamed attributes after all named ones and treats two unnamed ones as equal. I don't expect this in practice, but an ordering option should not add a new way for the dialog to break.

Timing is the one thing a caller has to know. The order is read while buildDialog runs, so a call to setAttributeOrder afterwards has no effect on the panel that already exists. I say so in the comment on the setter and do not try to reorder a live panel, which would need support from the panel itself. Whether the panel keeps the list's order all the way to its display still has to be checked; it takes both a map and a list, so it probably uses the list for that. The class comment also gets a sentence, because it describes how the list reaches the panel.

Nothing else in the flow needs to move. The panel gets the same constructor arguments in the same positions, and the list has the same type and the same elements. When the order is SOURCE the sort is skipped altogether, so the default path is the same as today and does not merely end up with an equal result.

A test should pin the default first: without a call to the setter, INCOME, AGE, X10, X2 reaches the panel in that sequence. With NAME it should be AGE, INCOME, X2, X10. Further cases worth holding are AGE against age, X01 against X1, X against X2, a run of digits too long for a long, and two attributes with one name, where the map must hold the same attribute under both orders. One last check should confirm that the list returned by getXformAttributes has the same order after the dialog is built as before.

@@ -3,11 +3,15 @@
  * attributes, each is turned into a TransformationSourceAttribute, and both a name map and a list
  * of them feed a no-stats panel that the superclass wraps in a dialog. getTransformedAttribute
  * reads from that panel, so buildDialog must have succeeded first. isUpdateWhenFinished combines a
- * transformation preference with whether the state has an input statistics table.
+ * transformation preference with whether the state has an input statistics table. The list keeps
+ * the order of the hook unless setAttributeOrder asks for name order before the dialog is built.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,22 @@
   extends EditTransformationsAbtractDialog<TransformationNode>
 {
   /**
+   * Orders in which the transformable attributes can be handed to the panel.
+   */
+  public enum AttributeOrder
+  {
+    /** The order in which getXformAttributes returns them. */
+    SOURCE,
+    /** By name, ignoring case and comparing numbers inside names by value. */
+    NAME
+  }
+
+  /**
+   * Read once by buildDialog.
+   */
+  private AttributeOrder attributeOrder = AttributeOrder.SOURCE;
+
+  /**
    * Kept from the constructor; subclasses pass true or false for it.
    */
   protected boolean isPI = false;
@@ -61,6 +81,16 @@
   }
 
   /**
+   * Chooses the order of the attributes offered by the dialog. Call it before the dialog is built;
+   * a panel that already exists is not reordered.
+   * @param order the wanted order, AttributeOrder.SOURCE being the default.
+   */
+  public void setAttributeOrder(AttributeOrder order)
+  {
+    attributeOrder = order;
+  }
+
+  /**
    * @return return list of attributes which can be transformed.
    */
   protected abstract List<AttributeType> getXformAttributes(AbstractDataNode parent);
@@ -103,6 +133,13 @@
         attributesMap.put(att.getName(), att);        
       }
 
+      // Only this dialog's list is sorted, and only after the map is filled, so the order never
+      // decides which of two attributes with the same name the map keeps.
+      if (AttributeOrder.NAME == attributeOrder)
+      {
+        Collections.sort(attributesList, new AttributeNameComparator());
+      }
+
       content = new AddEditCustomTransformsPanelNoStats(ctx, state, this._editedColumn, this._cachedTransformationNodeType, attributesMap, attributesList);
     }
     else
@@ -150,4 +187,65 @@
     return isUpdate;
   }
 
+  /**
+   * Compares attributes by name for AttributeOrder.NAME. Unnamed attributes come last.
+   */
+  private static class AttributeNameComparator implements Comparator<TransformationSourceAttribute>
+  {
+    @Override
+    public int compare(TransformationSourceAttribute first, TransformationSourceAttribute second)
+    {
+      String name1 = first.getName();
+      String name2 = second.getName();
+      if (null == name1 || null == name2)
+      {
+        return null != name1 ? -1 : (null != name2 ? 1 : 0);
+      }
+      int result = compareNames(name1, name2);
+      // Names that differ only in case or leading zeros still get a fixed order.
+      return 0 != result ? result : name1.compareTo(name2);
+    }
+
+    private static int compareNames(String name1, String name2)
+    {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length())
+      {
+        int end1 = endOfDigits(name1, pos1);
+        int end2 = endOfDigits(name2, pos2);
+        int result;
+        if (end1 > pos1 && end2 > pos2)
+        {
+          // Example: X2 sorts before X10.
+          result = new BigInteger(name1.substring(pos1, end1)).compareTo(
+            new BigInteger(name2.substring(pos2, end2)));
+          pos1 = end1;
+          pos2 = end2;
+        }
+        else
+        {
+          result = Character.toUpperCase(name1.charAt(pos1++)) 
+            - Character.toUpperCase(name2.charAt(pos2++));
+        }
+        if (0 != result)
+        {
+          return result;
+        }
+      }
+      // At least one name is used up here; the one with nothing left comes first.
+      return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    private static int endOfDigits(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+      {
+        end++;
+      }
+      return end;
+    }
+  }
+
 }
